The library test helpers only ever see the rows of the bottom menu and of the "Add to playlist" chooser that fit into the 480 by 800 area the list is laid out in. Anything further down is simply missing: it is not among the labels or entry names, cannot be tapped, and asking for a playlist that is not found ends in a bare NullPointerException. Once a user has enough playlists, tests that add to one of them break for a reason that has nothing to do with the app. The helpers should reach every entry of these lists and fail clearly when one is not there.

The bottom menu and the playlist chooser are both RecyclerViews that show inside a dialog. The helpers treat them as plain view groups. `menuEntries` measures the grid 480 wide with at most 800 of height, lays it out, and then collects `getChildAt(i)` for every child. `dialogEntries` and `clickDialogEntry` do the same with the dialog's list through `layout`, then read or tap children by index. A RecyclerView only creates and attaches item views for the positions that fit into the space it was given, so these children are the visible window of the adapter and not the adapter itself.

That has two consequences. First, every entry whose position lies below that window is invisible to the helpers: `menu()` does not list it, `selected` and `pick` fail with "no menu entry", and `dialogEntries` leaves it out. Second, the index passed to `clickDialogEntry` is treated as a child index. It only matches the adapter position while the list is unscrolled and the item is inside the window.

The chooser is where this will bite first. It lists "New playlist" and then every user playlist. Take `addToPlaylist(host, "Static Heart", "Road trip")` where "Road trip" has landed far enough down that the list runs past 800 high. `dialogEntries` returns only the first names, `indexOf("Road trip")` gives -1, `clickDialogEntry` calls `getChildAt(-1)`, which returns null, and `performClick()` throws a NullPointerException. Nothing in the message says which playlist was missing or what the chooser did offer.

I considered simply measuring with an unspecified height so that the layout manager lays out every item at once. That would work for linear lists with auto-measure, but it changes how the list is sized compared to the dialog, depends on the layout manager treating the space as infinite, and would also make `shot` pictures taken afterwards show a list taller than any screen. Scrolling is closer to what a user does, and it works the same for the grid of the bottom menu and for the linear chooser.

So I reach entries by adapter position. A new helper takes a RecyclerView and a position, calls `scrollToPosition`, lays the list out again through the existing `layout`, and returns the item view from `findViewHolderForAdapterPosition`. `scrollToPosition` requests a layout, so the following measure and layout pass honours the pending position and binds that item. If no holder comes back, for example because the position is beyond the adapter's count, it throws an AssertionError that names the position and the item count instead of letting a null escape.

On top of that, `menu()` walks positions 0 to `getAdapter().getItemCount()` minus one and reads `tv_app_name` of each. `selected` and `pick` walk the same positions, comparing labels as before. `dialogEntries` reads `playlist_name` for every position, and `clickDialogEntry` taps the item at the given adapter position. The label reading moves into a small private helper because three places now need it, and finding the grid moves into another small one. `menuEntries` goes away; it is private, so nothing outside depends on it.

I deliberately do not collect item views into a list and use them later, as the old code did. After scrolling, views are recycled and rebound to other positions, so a view gathered at position 2 may show position 9 by the time it is clicked. Each lookup therefore asks for the view right when it is used: `selected` reads the icon's state from the view it just got, and `pick` clicks the view it just got.

Because the scans leave the list scrolled to its last item, `menu()`, `selected` and `dialogEntries` scroll back to the top before they return. Otherwise a `shot` taken right after listing the menu would picture the end of the list rather than what a user sees on opening it. `pick` and `clickDialogEntry` do not need this, since their click closes or replaces the dialog.

`addToPlaylist` gets a check of its own: if the name is not among all entries of the chooser, it throws an AssertionError that names the playlist and lists the entries it did find, in the style of the "no menu entry" errors. With scanning fixed, this only fires when the playlist truly does not exist, and then the message says so.

What callers get stays the same in every case that works today. For a short list nothing scrolls, positions equal child indexes, and `menu()` and `dialogEntries` return the same strings in the same order. `clickDialogEntry(choose, 0)` still taps "New playlist", which `addToNewPlaylist` and the menu test depend on, and `LibrarySteps.selected(text(R.string.bottom_dialog_video_like))` still reads the same icon. Only lists longer than the laid-out area behave differently, and there the old results were wrong.

Edge cases: an empty adapter makes the loops run zero times, and I only rewind when there is an item, so an empty chooser gives an empty list rather than an assertion. An out-of-range index to `clickDialogEntry` now fails with a named AssertionError instead of a NullPointerException. Positions in the middle of a grid work as well, since the grid layout manager extends the linear one and handles pending scroll positions the same way.

To pin this down, a test should create more playlists than fit the chooser, then check that `dialogEntries` lists the last one and that `addToPlaylist` with that name adds the row to it. A second check should ask `addToPlaylist` for a name that does not exist and expect an AssertionError naming it. For the bottom menu, `menu()` should list as many labels as the adapter holds.

@@ -155,32 +155,56 @@
         AppHost.screenshot(dialog(), name);
     }
 
-    /** The labels of the bottom menu that is showing. */
+    /** The labels of the bottom menu that is showing, also those below the area it is laid out in. */
     static List<String> menu() {
+        RecyclerView grid = menuGrid();
         List<String> labels = new ArrayList<>();
-        for (View v : menuEntries()) {
-            labels.add(((TextView) v.findViewById(R.id.tv_app_name)).getText().toString());
-        }
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            labels.add(labelOf(entry(grid, i)));
+        }
+        rewind(grid);
         return labels;
     }
 
-    private static List<View> menuEntries() {
-        RecyclerView grid = dialog().findViewById(R.id.share_bottom_appinfos);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 480, grid.getMeasuredHeight());
-        List<View> entries = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            entries.add(grid.getChildAt(i));
-        }
-        return entries;
+    private static RecyclerView menuGrid() {
+        return dialog().findViewById(R.id.share_bottom_appinfos);
+    }
+
+    private static String labelOf(View entry) {
+        return ((TextView) entry.findViewById(R.id.tv_app_name)).getText().toString();
+    }
+
+    /**
+     * The item view at this adapter position of list, scrolled into the 480 by 800 area it is laid out in.
+     * Only the items that fit there have child views, so items further down are reached this way.
+     * Views are recycled on scrolling: use the returned view before asking for another.
+     */
+    static View entry(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no entry " + position + " of " + list.getAdapter().getItemCount() + " laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls list back to its top, as a user sees it on opening. */
+    private static void rewind(RecyclerView list) {
+        if (list.getAdapter().getItemCount() > 0) {
+            entry(list, 0);
+        }
     }
 
     /** Whether the entry of the bottom menu with this label shows as selected. */
     static boolean selected(String label) {
-        for (View v : menuEntries()) {
-            if (label.equals(((TextView) v.findViewById(R.id.tv_app_name)).getText().toString())) {
-                return v.findViewById(R.id.iv_app_icon).isSelected();
+        RecyclerView grid = menuGrid();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View v = entry(grid, i);
+            if (label.equals(labelOf(v))) {
+                boolean on = v.findViewById(R.id.iv_app_icon).isSelected();
+                rewind(grid);
+                return on;
             }
         }
         throw new AssertionError("no menu entry " + label + " in " + menu());
@@ -188,8 +212,10 @@
 
     /** Taps the entry of the bottom menu with this label. */
     static void pick(AppHost host, String label) {
-        for (View v : menuEntries()) {
-            if (label.equals(((TextView) v.findViewById(R.id.tv_app_name)).getText().toString())) {
+        RecyclerView grid = menuGrid();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View v = entry(grid, i);
+            if (label.equals(labelOf(v))) {
                 v.performClick();
                 host.idle(100);
                 return;
@@ -236,20 +262,20 @@
         }
     }
 
+    /** The names of all entries of the dialog's list, also those below the area it is laid out in. */
     static List<String> dialogEntries(MaterialDialog d) {
         RecyclerView list = d.getRecyclerView();
-        layout(list);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.playlist_name)).getText().toString());
-        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) entry(list, i).findViewById(R.id.playlist_name)).getText().toString());
+        }
+        rewind(list);
         return names;
     }
 
+    /** Taps the entry at this position of the dialog's list, scrolling to it if it lies further down. */
     static void clickDialogEntry(MaterialDialog d, int index) {
-        RecyclerView list = d.getRecyclerView();
-        layout(list);
-        list.getChildAt(index).performClick();
+        entry(d.getRecyclerView(), index).performClick();
     }
 
     static void layout(View v) {
@@ -271,7 +297,13 @@
     /** Row ⋮ → Add to playlist → the entry with this name. */
     static void addToPlaylist(AppHost host, String row, String name) {
         openAddToPlaylist(host, row);
-        clickDialogEntry((MaterialDialog) dialog(), dialogEntries((MaterialDialog) dialog()).indexOf(name));
+        MaterialDialog choose = (MaterialDialog) dialog();
+        List<String> entries = dialogEntries(choose);
+        int index = entries.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no playlist " + name + " in " + entries);
+        }
+        clickDialogEntry(choose, index);
         host.idle(50);
     }
 
